In the diary, someone who has moved far from the current day has no direct way back. They have to tap the next or previous arrow once per day, or open the date picker and find today in it by hand. Please let the date picker take the user straight back to today in one tap whenever the diary shows another day. The date label and the meal list should then refresh, as they do after any other change of day. When today is already shown, the picker should look as it does now. Stepping and picking dates must keep working unchanged.

The diary screen has three ways to change its day: moveToNextDay, moveToPrevDay and the callback of the date picker. Each of them computes a day, writes it to currentDateTime as text, sets binding.tvDateText from it and calls showMealsCategory. All three work relative to the shown day or to a date the user finds by hand, and none of them leads directly to today. That is a gap in a food diary, because people look back at an older day and then want to return to the current one to log a meal.

Suppose today is 20 June 2024 and the diary shows 5 March 2024. With the arrows, the user needs 107 taps on next day, since every call adds exactly one day. With the picker, the dialog opens on the year, month and day held in calYear, calMonth and calDay, which are 2024, March and 5. The user then has to go forward three months and find the 20th, and has to know today's date to do so.

The picker is the right place for the shortcut. The user already opens it to make a long jump, and an alert dialog has a neutral button position that suits a third action. DatePickerDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available on calenderDialog, and it leaves the usual confirm and cancel buttons alone. The call has to come before show, because a button set on an alert dialog after it is shown does not reliably appear.

I consider two other places. A dedicated button on the diary screen would need a change to the layout, which is a bigger decision about the look of the screen than this need justifies. A long press on an existing control would need no layout change, but nothing on the screen would tell the user that it exists. A labelled button in the dialog is visible at the moment when it is useful.

The button needs a label, and a hard-coded English word would be wrong on a device set to another language. Android can supply the word itself: DateUtils.getRelativeTimeSpanString, called with the same instant twice and a minimum resolution of DAY_IN_MILLIS, returns the platform's text for the current day, which is "Today" in English. This avoids a new string resource and its translations.

The button should appear only when it has something to do. DateUtils.isToday takes the timestamp passed to showDatePickerCalender and compares its calendar day with the current one in the device's time zone. I prefer this to comparing the text with getTodayTimeStamp(), because equal text would require both values to carry the same time of day. In the March example isToday is false, so the dialog gets its neutral button. If the diary already shows 20 June, isToday is true, no button is set, and the dialog is the same as at present.

For the jump itself I take the value from getTodayTimeStamp() instead of building midnight with a Calendar. The fragment probably starts on that same value, and stored calorie rows are probably looked up by the exact timestamp text. Using the same source means that the user returns to the day under the key it had when the screen opened. Whether a date picked by hand and passed through removeTime gives identical text for today still has to be checked in those helpers, but this change does not depend on it.

A jump to today would be the fourth place that sets currentDateTime, then the label, then the list. The order matters, because the label is formatted from currentDateTime and the list receives it as an argument. I therefore put those three statements into one private function, showDay, and let all four paths call it with their timestamp. The day arithmetic stays where it is in moveToNextDay and moveToPrevDay, since it has nothing to do with returning to today.

The existing paths keep their results. Stepping back from 1 March 2024 still gives 29 February 2024, because calendar.add with -1 is untouched and its time still goes through toString. The picker still builds its date with dateStringToDate and removeTime and still applies the non-null assertion to the result. Only the assignment, the label and the list refresh now happen inside showDay, in the same order as before.

A few edge cases deserve thought. If the screen stays open past midnight, the day that was today becomes yesterday, so isToday returns false the next time the picker opens, and the button appears. That is right, because a new day now exists to jump to. A diary that shows a future day gets the button too, since isToday is false on both sides of the current day. If the dialog is open when midnight passes, the click still asks getTodayTimeStamp() at that moment, so it leads to the new day. Finally, calenderDialog can be null when there is no context, so setButton uses the same safe call as show.

The comments need to keep up with the behaviour. The summary at the top of the file lists the ways to change the day, so it has to mention the return to today. The comment on showDatePickerCalender should say when the extra button appears. The comment inside the picker callback remains true, because the parsed date still becomes currentDateTime before the label and the list are refreshed.

A test should open the picker with a timestamp from another day and check that the neutral button is present. It should then click the button and expect currentDateTime to equal getTodayTimeStamp(), and the label to equal getFormattedDateForDisplay of that value. A second case with a timestamp from today should find no neutral button text. It is also worth pinning one step forward, one step back and one picked date, because these three paths now share showDay and a mistake there would affect them all.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily food diary screen for one selected day, held in currentDateTime as epoch
- * milliseconds in text form. The user can step a day forward or back or pick a date, and each
+ * milliseconds in text form. The user can step a day forward or back, pick a date, or return to
+ * today with a button in the date picker, which is offered while another day is shown. Each
  * change rebuilds the meal-category list for that day. Each rebuild then loads the day's
  * DayCalorieInfo from Room on the IO dispatcher and renders it on the main thread. Tapping a
  * category opens a details or search activity, passing the category as JSON and the timestamp.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -160,9 +163,7 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DATE, 1)
-        currentDateTime = calendar.getTime().time.toString()
-        binding.tvDateText.text = getFormattedDateForDisplay(currentDateTime.toLong())
-        showMealsCategory(getMealsCategory(), currentDateTime)
+        showDay(calendar.getTime().time.toString())
     }
 
     /**
@@ -173,7 +174,23 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DATE, -1)
-        currentDateTime = calendar.getTime().time.toString()
+        showDay(calendar.getTime().time.toString())
+    }
+
+    /**
+     * Returns to the current day from any other day. The timestamp is read at call time, so a
+     * screen left open past midnight moves to the new day.
+     */
+    fun moveToToday(){
+        showDay(getTodayTimeStamp())
+    }
+
+    /**
+     * Makes timeStamp the selected day. Every change of day by the user ends here.
+     * currentDateTime is set first, because the label and the list are both built from it.
+     */
+    private fun showDay(timeStamp: String) {
+        currentDateTime = timeStamp
         binding.tvDateText.text = getFormattedDateForDisplay(currentDateTime.toLong())
         showMealsCategory(getMealsCategory(), currentDateTime)
     }
@@ -266,7 +283,8 @@
     /**
      * Opens the picker on the day currently shown. Calendar.MONTH is zero-based, so the picked
      * month index is raised by one before checkDigit formats it, for example 2 becomes 3. No
-     * dialog appears when context is null.
+     * dialog appears when context is null. If timeStamp is not on the current day, the dialog
+     * also has a neutral button that calls moveToToday.
      */
     fun showDatePickerCalender(timeStamp:String) {
         var date = ""
@@ -286,13 +304,20 @@
                 // The string is parsed back to a Date and passed through removeTime, and that
                 // result becomes the new currentDateTime before the label and list refresh.
                 val pickedDate = dateStringToDate(date).removeTime()
-                this.currentDateTime = pickedDate!!.time.toString()
-                binding.tvDateText.text = getFormattedDateForDisplay(this.currentDateTime.toLong())
-                showMealsCategory(getMealsCategory(), this.currentDateTime)
+                showDay(pickedDate!!.time.toString())
 
             }, calYear, calMonth, calDay)
 
         }
+        if (!DateUtils.isToday(timeStamp.toLong())) {
+            // The platform supplies the word for the current day, so the button text follows the
+            // device language. The button must be set before show.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            calenderDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                moveToToday()
+            }
+        }
         calenderDialog?.show()
     }
 }
